The elapsed-time helpers keep a single shared start time. Anything that times work, such as service start-up on one thread and an artwork query on another, can reset another measurement's start, so the logged durations are silently wrong. We need a way to time several pieces of work independently by giving each measurement its own name. Reporting a name that was never started should log a clear note rather than a meaningless huge number. Existing unnamed calls must behave exactly as they do now.

Right now `markTime` stores the current time in the static `lastTimestamp`. `logElapsed(String msg)` subtracts that value from the current time, logs the result, and then sets `lastTimestamp` again. There is exactly one start time for the whole process. The music service calls `markTime` and then `logElapsed("Create music service")`. The iTunes artwork code calls `markTime` and `logElapsed("iTunes Query Album")`. These two probably run on different threads, since one is service creation and the other is a network query. `logElapsed` itself records whether it ran on the UI thread, which suggests concurrent callers were expected.

With one shared slot, any `markTime` or `logElapsed` from one piece of work moves the start for every other piece still in progress. Suppose thread A marks at t=1000, thread B marks at t=1200, and A reports at t=1500. A logs 300 milliseconds when its work took 500. There is no error or hint that this happened; the number is simply wrong. That is the core weakness, and it grows with every new place that starts timing something.

The feature I want is named intervals. Callers give a name when they start an interval and the same name when they report it. Each name keeps its own start time, independent of the shared one and of other names. The existing no-argument `markTime()` and single-argument `logElapsed(String)` stay as they are, because both current callers use them and their output must not change.

I will keep the named start times in a `Map<String, Long>` backed by `ConcurrentHashMap`, since calls can come from any thread. I considered making the shared timestamp thread-local instead. That would quietly change what the existing calls measure whenever a start and its report happen on different threads. It also would not help two measurements that overlap on the same thread. Explicit names handle both cases, and callers can see at the call site which interval they are reporting.

The named overloads are `markTime(String timerName)` and `logElapsed(String timerName, String msg)`. They differ from the existing methods in arity, so calls like `logElapsed("Create music service")` still resolve to the one-argument method with no ambiguity. `ConcurrentHashMap` rejects null keys, so a null name would throw. Instead I route a null name to the shared interval: `markTime(null)` behaves like `markTime()`, and `logElapsed(null, msg)` behaves like `logElapsed(msg)`. A helper that forwards a possibly-null name then degrades to today's behaviour rather than crashing.

The format-and-log logic currently sits inside `logElapsed`. This includes the UI-thread tag, the switch to seconds above 1000 ms, and the choice of warn on the UI thread versus info elsewhere. I will move it unchanged into a private `logInterval(String msg, long elapsedTime)`, so the shared and named paths produce identically shaped lines, and I will carry its comments along with it. The unnamed `logElapsed` keeps its two-step behaviour. It computes elapsed time from `lastTimestamp`, logs it, and then reads the clock again to reset. For example, a shared interval of 1500 ms still prints "-Non UI Thread- Create music service: 1.5 seconds." off the main thread. An interval of exactly 1000 still prints "1000 milliseconds.", because the comparison stays `elapsedTime > 1000`.

For a named interval, I append the name in brackets to the message so two timers reporting similar text can be told apart. Take the earlier example: A marks "service" at 1000, B marks "itunes" at 1200, and A calls `logElapsed("service", "Create music service")` at 1500. A now gets "Create music service [service]: 500 milliseconds." Any timing B does no longer interferes. After logging, the named path stores a fresh start for that name. This mirrors the shared path, where consecutive reports each measure from the previous one.

The shared timer starts at 0 and, as its field comment says, a first report without a mark measures from 0. That logs the whole epoch time in seconds, a huge and meaningless figure. I do not want to repeat that for names. If `logElapsed` is called with a name that has no start time, it logs a warning under the same tag saying the timer was not started, and measures nothing. It then stores the current time under that name, so a following report still gets a sensible interval. The shared timer keeps its existing from-0 behaviour; changing it is not part of this and would alter current output.

Because entries stay in the map after a report, a caller that times many distinct names could accumulate entries. I will add `clearTime(String timerName)` to drop a name when its caller is done. A null name is simply ignored there, since there is nothing to remove and nothing shared to clear. After clearing, a report with that name falls into the not-started case, which the method's comment states.

Other parts of the file need matching updates. The header comment currently says `markTime` and `logElapsed` share one timestamp; that becomes false for the named forms, so it needs rewording to describe both shared and named intervals. The new field gets its own comment explaining that names are measured separately. Two imports are required, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The info, warn, error, debug, verbose and formatting methods are untouched.

A test should run with a stubbed Android `Log` and `Looper`, and pin down several things. Two names marked at different times report independent durations. A report under one name does not move the shared `lastTimestamp` or another name's start. A report for an unmarked name logs the not-started warning instead of a duration. A second consecutive report measures from the first one. Null names fall through to the shared interval without throwing. `clearTime` makes the next report for that name fall back to the not-started warning. The unnamed path should still produce exactly the text it does today, including the 1000-versus-1001 boundary for the seconds format.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that send every message to the Android log under one fixed tag. Each
  * level method formats the message with MessageFormat only when arguments are given, then calls
- * the matching Log method. markTime and logElapsed share one timestamp so that logElapsed can
- * report how long a piece of work took and on which thread it ran.
+ * the matching Log method. Without a name, markTime and logElapsed share one timestamp so that
+ * logElapsed can report how long a piece of work took and on which thread it ran. Given a name,
+ * each interval keeps its own start, so overlapping measurements do not reset each other.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLog {
 
@@ -23,12 +26,65 @@
      */
     private static long lastTimestamp = 0L;
 
+    /**
+     * Start times of named intervals, keyed by the name given to markTime. Each name is measured on
+     * its own, so work timed under one name does not disturb the shared interval or another name.
+     */
+    private static final Map<String, Long> namedTimestamps = new ConcurrentHashMap<>();
+
     public static void markTime() {
         lastTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Starts or restarts the interval kept under the given name. A null name starts the shared
+     * interval, as markTime() does.
+     */
+    public static void markTime(String timerName) {
+        if (timerName == null) {
+            markTime();
+            return;
+        }
+        namedTimestamps.put(timerName, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the interval kept under the given name, so a later logElapsed with that name reports
+     * that the timer was not started.
+     */
+    public static void clearTime(String timerName) {
+        if (timerName != null)
+            namedTimestamps.remove(timerName);
+    }
+
     public static void logElapsed(String msg) {
         long elapsedTime = (System.currentTimeMillis() - lastTimestamp);
+        logInterval(msg, elapsedTime);
+        // Resets the start so that consecutive calls each log the time since the previous one.
+        lastTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the time since markTime was last called with the same name, then restarts that interval.
+     * If the name was never marked, only a note is logged instead of a time measured from 0. A null
+     * name uses the shared interval, as logElapsed(String) does.
+     */
+    public static void logElapsed(String timerName, String msg) {
+        if (timerName == null) {
+            logElapsed(msg);
+            return;
+        }
+        Long start = namedTimestamps.get(timerName);
+        if (start == null) {
+            Log.w(logTag, msg + ": timer [" + timerName + "] was not started.");
+        } else {
+            logInterval(msg + " [" + timerName + "]", System.currentTimeMillis() - start);
+        }
+        // Restarts the named interval so consecutive calls each log the time since the previous one.
+        namedTimestamps.put(timerName, System.currentTimeMillis());
+    }
+
+    private static void logInterval(String msg, long elapsedTime) {
         String logMsg;
         boolean isUiThread = (Looper.myLooper() == Looper.getMainLooper());
         String tag = (isUiThread ? "-UI Thread- " : "-Non UI Thread- ");
@@ -46,8 +102,6 @@
         } else {
             Log.i(logTag, logMsg);
         }
-        // Resets the start so that consecutive calls each log the time since the previous one.
-        lastTimestamp = System.currentTimeMillis();
     }
 
     public static void info(String msg, Object... args) {
